The photo list only requests its native banner when the screen is first created with more than six files. If the screen opens with six or fewer, the user takes more pictures and then comes back, the list grows past six and the banner frame is made visible, but no ad is ever loaded into it. The user sees an empty slot above the grid. The banner should load the first time the list passes six files, whether that happens at creation or on a later return. It should not be requested again while one is already in place.

Right now two places decide what the screen shows. onCreate calls loadImages and then runs its own branch. An empty list shows nodata and hides the RecyclerView. Otherwise it hides nodata, shows the grid, and, only when imageFiles.size() is greater than 6, makes admobNative_banner visible and calls AdManager.getInstance().showNativeBanner(this, nativ). onResume reloads the folder, calls notifyDataSetChanged, and then sets the same visibilities with its own ternaries. The banner frame goes to VISIBLE or GONE on the same greater-than-six threshold, but onResume never requests an ad.

That split causes the gap. Whether an ad ever sits in the frame depends only on the count at the moment onCreate runs. Take a folder with 3 files at launch. onCreate hides the banner and requests nothing, and the first onResume hides it again. The user leaves, takes five more pictures and returns. onResume now finds 8 files and sets the frame to VISIBLE, but it has never asked AdManager for anything, so the user sees an empty frame. The same problem appears any time the activity is created with six or fewer files and stays alive while the folder grows past six.

I want one routine that owns this decision, and I want both lifecycle methods to call it. I'll call it updateListViews. It switches nodata and the RecyclerView on isEmpty, exactly as onResume does today. It then looks up the banner frame once, shows it when the size is above 6 and hides it otherwise. The first time it shows the frame, it requests the ad. A boolean field, nativeBannerRequested, records that the request has been made, so later resumes only toggle visibility. That matches what onResume already does after a launch with more than six files: the ad loaded at creation stays in the frame, and hiding and showing the frame doesn't throw it away.

One alternative is to call showNativeBanner on every onResume whenever the count is above six. onResume runs right after onCreate on first launch, so that would request two ads back to back in the common case. It would also request another ad every time the user returns from the camera, which is wasteful and probably replaces a banner the user has just seen. Another alternative is to keep the onCreate branch and only add the request to onResume. That would leave the duplicated visibility logic in place, and the two copies already differ slightly: onCreate does not touch the banner when the list is empty. A single routine with a once-only flag removes that difference and keeps the threshold in one spot.

Some cases need checking. Create with 8: the frame is shown, the flag is set, and the ad is requested, which is the same as today. The onResume that follows sees 8 again, keeps the frame visible and doesn't request again, so nothing changes there. Create with 3, then return with 8: the ad is requested on that return. This is the fix. Create with 8, return with 3, then return with 9: the frame is hidden and then shown again with no second request, and the earlier ad is still in it, as it would be today. Exactly 6 files keeps the banner hidden, and 7 shows it, because the comparison stays strictly greater than 6. A new instance after a configuration change starts with the flag false. It requests in its own onCreate, just as the current code does.

There is one small difference in onCreate. For an empty list it now also sets the banner frame to GONE, where before it left the frame alone. onResume already sets it to GONE immediately afterwards, so nothing visible changes. The nodata and RecyclerView visibilities after onCreate stay the same for empty and non-empty lists. Callers that check recyclerView visibility for an empty folder or a six-file folder still get GONE and VISIBLE respectively.

Comments need care. The class header says both methods show the banner only above six items. That is still true, but it should also say when the ad is requested. The comment inside onCreate, which claims the banner is requested only there, goes away with the branch it described. The onResume comment needs a note that it may now trigger the first request.

A test should pin down the new path. Start the activity with three files in the folder, add five more, pause and resume it, and assert that the banner frame is visible and that the ad was requested exactly once. A second case, starting with eight files and resuming twice, should assert the request still happens only once. The existing checks for six files and for an empty folder should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists every entry of the app's icamera folder in a three-column grid, newest first. loadImages
  * rebuilds imageFiles, the list handed to the adapter, from the folder and sorts it with
  * FileDateComparator. onCreate and onResume each call it, then switch between the grid and the
- * empty-state view. Both show the native banner only when more than six items are listed.
+ * empty-state view. Both show the native banner only when more than six items are listed; the ad
+ * itself is requested the first time that happens, whether at creation or on a later return.
  */
 package com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity;
 
@@ -41,6 +42,11 @@
     public ArrayList<ImageItem> imageFiles = new ArrayList<>();
     public ImageGridAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Set once the native banner has been requested, so later returns to the screen only toggle
+     * the frame's visibility and never ask for a second ad.
+     */
+    public boolean nativeBannerRequested = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +65,39 @@
         this.loadImages();
         // The empty and non-empty views, and the banner, are decided here and again in onResume,
         // which reloads the list.
-        if (this.imageFiles.size() == 0) {
-            this.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-
-            FrameLayout nativ = this.findViewById(R.id.admobNative_banner);
-
-            // The native banner is requested only here: 7 files show and load it, while 6 or fewer
-            // keep it hidden. onResume toggles only its visibility on the same threshold and
-            // requests no new ad.
-            if (imageFiles.size() > 6) {
-                findViewById(R.id.admobNative_banner).setVisibility(View.VISIBLE);
-                AdManager.getInstance().showNativeBanner(this, nativ);
-
-            } else {
-                findViewById(R.id.admobNative_banner).setVisibility(View.GONE);
-            }
-
-            this.findViewById(R.id.nodata).setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        this.updateListViews();
     }
 
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate on first launch, so the folder is read twice then. On
-        // later returns it picks up files added or deleted in the meantime.
+        // later returns it picks up files added or deleted in the meantime, and requests the
+        // banner if the list has just grown past six for the first time.
         this.imageFiles.clear();
         this.loadImages();
         this.adapter.notifyDataSetChanged();
-        this.findViewById(R.id.nodata).setVisibility(this.imageFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        this.recyclerView.setVisibility(this.imageFiles.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.admobNative_banner).setVisibility(imageFiles.size() > 6 ? View.VISIBLE : View.GONE);
+        this.updateListViews();
+    }
+
+    /**
+     * Switches between the grid and the empty-state view and shows the native banner only when
+     * more than six items are listed: 7 files show it, 6 or fewer hide it. The ad is requested the
+     * first time the frame is shown and never again for this activity instance.
+     */
+    public void updateListViews() {
+        boolean empty = this.imageFiles.isEmpty();
+        this.findViewById(R.id.nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        FrameLayout nativ = this.findViewById(R.id.admobNative_banner);
+        if (this.imageFiles.size() > 6) {
+            nativ.setVisibility(View.VISIBLE);
+            if (!this.nativeBannerRequested) {
+                this.nativeBannerRequested = true;
+                AdManager.getInstance().showNativeBanner(this, nativ);
+            }
+        } else {
+            nativ.setVisibility(View.GONE);
+        }
     }
 
     /**
